The MSSQL recovery point model holds the first LSN as text, while the backup model maps the same column name as BigDecimal. Anyone ordering recovery points by first LSN, or matching one against a backup, therefore gets character-by-character comparison, which goes wrong as soon as the digit counts differ.

Please let callers read a recovery point's first LSN as a number, order recovery points by it with those lacking an LSN last, and check whether one starts at a given numeric LSN. Non-numeric text should fail loudly. The existing text accessor and the column mapping must stay unchanged.

The field firstLSN is a String mapped to the FirstLSN column, and its own comment admits the consequence: the backup model maps the same column name as BigDecimal, so comparisons here are textual. The only access is a plain getter and setter that pass that text through. An LSN is a position in the transaction log, so the questions worth asking of it are which one comes first and whether two are the same. Text answers the first reliably only when both values have the same number of digits.

Take two recovery points whose first LSNs are "99000000012300001" and "100000000000400001". The first has 17 digits and the second 18, so the first is the lower position. Today a caller who sorts on getFirstLSN compares '9' with '1' at the first character and puts the 18-digit value ahead, which reverses the log order. With a numeric reading, both strings become BigDecimal values and the 17-digit one sorts first, as it should.

The obvious alternative is to change the field to BigDecimal so that it agrees with the backup model. I don't want that here. The recovery point service passes getFirstLSN() along when it builds its result, so a new return type would reach beyond this class, and rendering the number back to text might not reproduce the stored characters. Keeping the String mapping and offering a numeric view beside it leaves the getter, the setter and the column annotation as they are.

For the view I pick the name firstLSNAsNumber, without a get prefix. The persistence annotations sit on fields, so a getter would not become a mapped column, but anything that walks bean properties could start emitting an additional value. A plain method name avoids that. It returns null when the text is null or blank, because there is no position to report and zero would look like a real one. It trims surrounding whitespace first, since BigDecimal's constructor rejects it and padding says nothing about the position.

Text that isn't a number is a different matter. I let the NumberFormatException from BigDecimal escape and document it. Returning null would make a corrupt value look the same as a missing one, and the ordering would then quietly push it to the end. Since the backup model reads the same column name as BigDecimal, decimal text is probably all that ever arrives, though the view's actual contents are worth checking. The exception can only reach code that uses the new members, because getFirstLSN does no parsing.

The ordering belongs on the model as a shared comparator, BY_FIRST_LSN, so that each caller doesn't have to decide again where missing values go. I put them last: a recovery point with no LSN can't be placed in the log, and leading with it would mislead code that takes the first element as the earliest. Being static, the constant is not persistent state, so the mapping is unaffected. I don't make the class Comparable, because first LSN is one possible order among several and shouldn't pose as the natural one.

Matching against a backup needs its own small method, startsAtLSN, because BigDecimal.equals also compares scale. If the other side carries 99000000012300001.0, equals against 99000000012300001 is false, whereas compareTo gives 0. The method uses compareTo and answers false when either side is absent, so two missing LSNs don't count as a match. The field comment also needs to say that only direct comparison is textual, and to point at the numeric route.

Tests should pin the 17 and 18 digit pair in both input orders, null and blank text giving null and sorting last, padded text parsing, the differing-scale match, and the exception for something like "abc". They should also confirm that getFirstLSN still returns exactly what was set. One thing to check separately: the class is Serializable, and new public members change the default computed serial version if none is declared, which matters only if serialized instances pass between builds.

@@ -6,6 +6,8 @@
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,14 @@
 @Table(name = DarsConstants.DARS_MSSQL_RECOVERY_POINTS, schema = DarsConstants.DARS, catalog = DarsConstants.CATALOG)
 public class DarsMssqlRecoveryPointsModel implements Serializable, Authorizable {
 
+    /**
+     * Orders recovery points by the numeric value of their first LSN, lowest first.
+     * Recovery points without a first LSN come last.
+     */
+    public static final Comparator<DarsMssqlRecoveryPointsModel> BY_FIRST_LSN =
+            Comparator.comparing(DarsMssqlRecoveryPointsModel::firstLSNAsNumber,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @EnableNBFilter
@@ -45,7 +55,8 @@
 
     /**
      * Read as a String here, while the backup model maps the same column name as BigDecimal, so
-     * comparisons on this field are textual.
+     * direct comparisons on this field are textual. Use {@link #firstLSNAsNumber()},
+     * {@link #startsAtLSN(BigDecimal)} or {@link #BY_FIRST_LSN} to compare by value.
      */
     @Column(name = "FirstLSN")
     private String firstLSN;
@@ -161,6 +172,32 @@
 
     public void setFirstLSN(String firstLSN) {
         this.firstLSN = firstLSN;
+    }
+
+    /**
+     * Gives the first LSN as a number, so that it can be compared by value.
+     * Not named as a getter, to keep it out of the bean properties of this model.
+     *
+     * @return numeric first LSN, or null if the recovery point has none
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal firstLSNAsNumber() {
+        if (firstLSN == null || firstLSN.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(firstLSN.trim());
+    }
+
+    /**
+     * Checks whether this recovery point starts at the given LSN. The scale of the numbers is ignored.
+     *
+     * @param lsn LSN to check against
+     * @return true if both LSNs are present and numerically equal
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public boolean startsAtLSN(BigDecimal lsn) {
+        BigDecimal ownLsn = firstLSNAsNumber();
+        return ownLsn != null && lsn != null && ownLsn.compareTo(lsn) == 0;
     }
 
     public String getMetadataJson() {
